When a phone is connected to more than one Wi-Fi network at once, only the first physical one is ever considered when working out the network's fingerprint. If that one has no readable link properties, or reports neither a gateway nor DNS servers, the result is null even though another connected Wi-Fi, possibly the home one, could be identified perfectly well. Presence can then treat someone at home as being away.

A Wi-Fi that cannot be identified should not hide one that can. Fingerprints obtained today must stay exactly the same, since a confirmed home is compared against them.

The fingerprint is a hash of a raw identity string, and that string comes from exactly one network. `rawIdentity` asks `physicalWifi` for a single network, reads its `LinkProperties`, and gives up with null if they are missing. It gives up in the same way further down, when the gateway is null and the DNS list is empty. Nothing between those points goes back to ask whether another Wi-Fi was available.

The cause is that choosing and identifying are two separate steps, and the choice knows nothing about the identification. `pickPhysicalWifi` takes the first entry that is Wi-Fi and not a VPN and returns its index. That is a sound rule for telling a real Wi-Fi from a tunnel, but being Wi-Fi does not mean having a router behind it. A network that is still obtaining its configuration, or a direct link between two devices, can carry the Wi-Fi transport without a gateway or DNS. If it comes before the household network in the list, it wins the choice and then yields nothing.

Take mobile data as the active network, then Wi-Fi A with no routes and no DNS servers, then Wi-Fi B with gateway 192.168.1.1 and DNS 192.168.1.1. Today the choice returns index 1, which is A. Its gateway is null and its DNS list is empty, so the raw identity is null and so is the fingerprint. With the new behaviour the choice gives indices 1 and 2, A produces nothing, B is tried next, and the identity is "gw=192.168.1.1|dns=192.168.1.1", which hashes to a usable fingerprint.

The consequence matters because of what callers do with null. The presence tracker returns false straight away in one place when there is no fingerprint, and in others passes it to `onHomeNetwork` together with the state of the Wi-Fi switch. A null with Wi-Fi on probably counts as being away, which is the wrong answer for someone sitting next to their own router. The emergency location code also stops when it gets no fingerprint, so it benefits from the same correction.

I want the selection to produce every physical Wi-Fi in order of preference, and `rawIdentity` to take the first one that yields an identity. The reading of one network's properties becomes its own function, `identityOf`, so that it can be applied to each candidate in turn. `firstNotNullOfOrNull` stops at the first success, so when the preferred network is identifiable no other network's properties are read. A network whose properties come back null, for instance because it dropped in the meantime, is skipped just like one with empty properties.

An alternative is to put the test for a gateway or DNS into `NetworkKind` and leave the choice returning one index. I prefer not to: that class is a plain pair of transport facts with a public constructor, and tests probably build it directly. It would also mean reading link properties for every candidate up front and then again for the winner. Another option is to compare the confirmed home against every connected Wi-Fi, but that changes what a fingerprint means to its callers, and goes beyond the fault here.

Saved homes are the main constraint. The text that gets hashed keeps its form, and the first qualifying network still wins whenever it has an identity. With an active Wi-Fi whose gateway is 10.0.0.1 and DNS is 10.0.0.1, followed by a second Wi-Fi, both behaviours give "gw=10.0.0.1|dns=10.0.0.1". I also keep accepting a network that has DNS but no gateway at its place in the order. Ranking it below one with a gateway looks tempting, but it could change a fingerprint that someone has already confirmed.

`physicalWifi` and `pickPhysicalWifi` keep their signatures and results, each now being the first element of its plural counterpart. For an empty list, or one holding only mobile data and VPN entries, the plural rule gives an empty list and the singular one still gives null. The explanation on `fingerprint` speaks of the active Wi-Fi, which is too narrow once several networks are tried, so it has to say which one counts.

A test of the pure rule should pin that mobile, Wi-Fi, VPN over Wi-Fi, Wi-Fi gives indices 1 and 3 in that order, and that the singular form gives 1. A test with a simulated connectivity service should cover the A and B case above, the same case with null properties for A, and two identifiable networks where the earlier one must win. A last case, where no Wi-Fi has a gateway or DNS, should still give null, because the aim is to find an identity that exists and never to invent one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
@@ -11,8 +12,9 @@
 // (IP de puerta de enlace + DNS leídos del LinkProperties de la conexión elegida).
 object HomeNetwork {
 
-    /** Huella (16 hex de SHA-256) de la identidad de la red Wi-Fi activa, o null si no hay
-     *  red identificable (datos móviles, avión, o no leíble). */
+    /** Huella (16 hex de SHA-256) de la identidad de la red Wi-Fi física, o null si ninguna
+     *  de las conectadas es identificable (datos móviles, avión, o no leíble). Con varias
+     *  redes Wi-Fi a la vez cuenta la primera que se deja identificar. */
     fun fingerprint(context: Context): String? {
         val raw = rawIdentity(context) ?: return null
         val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
@@ -43,27 +45,41 @@
         true
     }
 
+    /** Identidad en claro de la primera red Wi-Fi física que la tenga, por orden de
+     *  preferencia, o null si no la tiene ninguna. */
     internal fun rawIdentity(context: Context): String? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return null
-        val active = physicalWifi(cm) ?: return null
-        val lp = cm.getLinkProperties(active) ?: return null
+        // A Wi-Fi without gateway or DNS (still connecting, or a direct link between devices)
+        // must not hide another one that can be identified.
+        return physicalWifis(cm).firstNotNullOfOrNull { net ->
+            cm.getLinkProperties(net)?.let { identityOf(it) }
+        }
+    }
+
+    /** Identidad de una sola red a partir de sus propiedades, o null si no dicen nada. */
+    private fun identityOf(lp: LinkProperties): String? {
         // La puerta de enlace de la ruta por defecto identifica el router.
         val gateway = lp.routes.firstOrNull { it.isDefaultRoute }?.gateway?.hostAddress
         // Complementarios: los servidores DNS, ordenados.
         val dns = lp.dnsServers.mapNotNull { it.hostAddress }.sorted()
         // One of the two is enough; a missing gateway becomes "-", giving e.g. "gw=-|dns=<a>,<b>".
+        // With neither, this network has no identity and rawIdentity moves on to the next one.
         if (gateway == null && dns.isEmpty()) return null
         return "gw=${gateway ?: "-"}|dns=${dns.joinToString(",")}"
     }
 
-    /** La red Wi-Fi física: la activa salvo que no sea Wi-Fi o sea una VPN; en ese caso,
-     *  la primera otra red Wi-Fi que no sea VPN. La decisión está en pickPhysicalWifi,
-     *  pura para poder probarla sin Android. */
-    internal fun physicalWifi(cm: ConnectivityManager): Network? {
+    /** La red Wi-Fi física preferida: la activa salvo que no sea Wi-Fi o sea una VPN; en ese
+     *  caso, la primera otra red Wi-Fi que no sea VPN. */
+    internal fun physicalWifi(cm: ConnectivityManager): Network? = physicalWifis(cm).firstOrNull()
+
+    /** Todas las redes Wi-Fi físicas por orden de preferencia: la activa primero, si es
+     *  Wi-Fi y no una VPN, y después las demás redes Wi-Fi que no sean VPN. La decisión
+     *  está en pickPhysicalWifis, pura para poder probarla sin Android. */
+    internal fun physicalWifis(cm: ConnectivityManager): List<Network> {
         val active = cm.activeNetwork
         // If the network list can't be read, only the active network is considered.
         val known = runCatching { cm.allNetworks.toList() }.getOrDefault(emptyList())
-        // The active network goes first so it wins when it qualifies, and it appears only once.
+        // The active network goes first so it is preferred when it qualifies, and it appears only once.
         val candidates = (listOfNotNull(active) + known.filter { it != active })
         val ids = candidates.map { net ->
             val caps = cm.getNetworkCapabilities(net)
@@ -74,12 +90,18 @@
             )
         }
         // Candidates and ids share the same order, so the index maps straight back.
-        return pickPhysicalWifi(ids)?.let { candidates[it] }
+        return pickPhysicalWifis(ids).map { candidates[it] }
     }
 
-    /** Regla pura de la elección: el índice del primer Wi-Fi que no sea túnel VPN, o null. */
+    /** Regla pura de la elección: los índices de los Wi-Fi que no sean túnel VPN, en el
+     *  mismo orden en que llegan; lista vacía si no hay ninguno. */
+    fun pickPhysicalWifis(networks: List<NetworkKind>): List<Int> =
+        networks.indices.filter { networks[it].wifi && !networks[it].vpn }
+
+    /** El preferido de pickPhysicalWifis: el índice del primer Wi-Fi que no sea túnel VPN,
+     *  o null. */
     fun pickPhysicalWifi(networks: List<NetworkKind>): Int? =
-        networks.indexOfFirst { it.wifi && !it.vpn }.takeIf { it >= 0 }
+        pickPhysicalWifis(networks).firstOrNull()
 
     data class NetworkKind(val wifi: Boolean, val vpn: Boolean)
 }
